A monitor event does not say how its poll ended. A poll that failed and a healthy cluster outside safe mode both answer false to isSafemode(), so a listener has to guess from missing data whether HDFS can be used. Each event should state plainly whether the cluster is ready, in safe mode or could not be polled, and should be able to tell whether that differs from an earlier event, so listeners can react to changes only. The event's printed text should show the state as well. Existing constructors and getters must keep their present answers.

The event records one poll, and there are three ways a poll can end: the cluster answers and is usable, the cluster answers and is in safe mode, or the poll throws. The present code keeps only a boolean called safe for this. The first constructor copies the flag it is given, and the second sets it to false next to a null status and a null info. Two of the three endings therefore collapse into one value, and the comment at the top of the file even warns that a false isSafemode() does not separate them.

That matters because a false from isSafemode() reads like good news. A listener that waits for HDFS to accept writes would naturally test for it, and it gets the same false when the poll has just failed. The only protection today is to know that status and the datanode array are null after a failure and to check one of them first. That is a side effect of how the second constructor fills its fields, not something the event says about itself.

I want the event to carry its ending as one value with three cases, so I give the class a nested enum, Outcome, with READY, SAFEMODE and FAILED. Each constructor already knows which kind of poll it stands for: the first picks between READY and SAFEMODE from the flag, and the second is always FAILED. The caller's signatures do not move, so the monitor that sends new HdfsMonitorEvent(this, status, info, safe) and new HdfsMonitorEvent(this, e) compiles as before and passes nothing extra.

A smaller step would be a method that reports failure when status is null. I decide against it because the first constructor stores whatever status it receives without checking, so a null there would turn an answered poll into a failed one. Asking the superclass for the throwable is the other candidate. It probably offers a getter, but that would have to be checked, and a null throwable passed to the second constructor would defeat it. Fixing the outcome in the constructor depends on neither.

I also do not want the boolean and the outcome side by side, since two fields describing the same fact can drift apart. The outcome replaces safe, and isSafemode() becomes a comparison with SAFEMODE. For a flag of true the first constructor gives SAFEMODE and the method answers true; for false it gives READY and the method answers false; after the second constructor it compares FAILED and answers false. Those are the answers callers get today, so an existing assertion such as assertFalse(h.isSafemode()) on a healthy cluster holds.

Events arrive as a series, and what a listener mostly cares about is the moment the state moves. With three outcomes that question has a clean answer, so I add isOutcomeChangedFrom, which takes the earlier event and compares the two outcomes. The first poll has no predecessor, so a null argument counts as a change; otherwise a listener would never be told the initial state. The method looks at the outcome only. Two READY events with different datanodes are not a change in this sense, and its comment says so, because the name alone could be read more broadly.

Two examples show the difference. Take a successful poll with the flag false, followed by one built from an IOException. Today isSafemode() gives false for both and nothing in that answer separates them. With the new code getOutcome() gives READY for the first and FAILED for the second, and asking the second whether it changed from the first gives true. If another failed poll follows, the same question against the previous failure gives false, so a listener can stay quiet while the cluster remains unreachable.

The printed text has the same gap: it goes from the source straight to the summary and has no line for the state. I put an Outcome line between them, so the failed event above prints "Outcome: FAILED" ahead of "Summary: null". Anything that parses this text by line position would notice, though that is unlikely for a debugging string. The opening comment also has to be rewritten, since its warning should now point readers to getOutcome().

A test should pin the three outcomes: flag false, flag true, and the throwable constructor, each with the matching isSafemode() answer. It should include a null status passed to the first constructor, which must still be READY when the flag is false. For the comparison I would cover a null predecessor, an equal pair, and a move from SAFEMODE to READY. One check that the text contains the outcome line is enough there.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of one monitor poll. The first constructor stores the cluster status, datanode
- * array and safe-mode flag. The second stores a Throwable and leaves status and datanodes null and
- * safe mode false, so a false isSafemode() alone does not tell a successful poll from a failed
- * one.
+ * Holds the result of one monitor poll. The first constructor is for a poll that was answered: it
+ * stores the cluster status and datanode array, and the safe-mode flag selects the outcome READY
+ * or SAFEMODE. The second is for a poll that failed: it takes a Throwable, leaves status and
+ * datanodes null and sets the outcome to FAILED. isSafemode() is false for a failed poll as well,
+ * so use getOutcome() to tell a usable cluster from one that could not be polled.
  */
 package com.dalverio.studio.hadoop.client.hdfs;
 
@@ -13,30 +14,55 @@
 
 public class HdfsMonitorEvent extends MonitorEvent {
     
+    /**
+     * How a poll ended.
+     */
+    public enum Outcome {
+        /** The cluster answered and is not in safe mode. */
+        READY,
+        /** The cluster answered and is in safe mode. */
+        SAFEMODE,
+        /** The poll failed, so the state of the cluster is unknown. */
+        FAILED
+    }
+    
     private final HdfsStatus status;
     private final DatanodeInfo[] info;
-    private final boolean safe;
+    private final Outcome outcome;
     
     public HdfsMonitorEvent(Monitor source, HdfsStatus status, DatanodeInfo[] info, boolean safe) {
         super(source);
         this.status = status;
         // The array is stored as given, and getDatanodeInfo returns that same reference.
         this.info = info;
-        this.safe = safe;
+        this.outcome = safe ? Outcome.SAFEMODE : Outcome.READY;
     }
     
     public HdfsMonitorEvent(Monitor source, Throwable throwable) {
         super(source, throwable);
         this.status = null;
         this.info = null;
-        this.safe = false;
+        this.outcome = Outcome.FAILED;
     }
     
     public HdfsStatus getStatus() { return status; }
 
     public DatanodeInfo[] getDatanodeInfo() { return info; }
 
-    public boolean isSafemode() { return safe; }
+    public Outcome getOutcome() { return outcome; }
+
+    public boolean isSafemode() { return outcome == Outcome.SAFEMODE; }
+
+    /**
+     * Tells whether this poll ended differently from an earlier one. Only the outcomes are
+     * compared, not the status or the datanodes.
+     *
+     * @param previous the earlier event, or null if this is the first one
+     * @return true if the outcomes differ or there is no earlier event
+     */
+    public boolean isOutcomeChangedFrom(HdfsMonitorEvent previous) {
+        return previous == null || previous.outcome != outcome;
+    }
 
     @Override
     public String toString() {
@@ -50,6 +76,11 @@
         buf.append("\t")
             .append("Source: ")
             .append(getSource())
+            .append("\n");
+        
+        buf.append("\t")
+            .append("Outcome: ")
+            .append(getOutcome())
             .append("\n");
         
         buf.append("\t")
